When the recommendation list comes back empty, HomeTjView still becomes visible with nothing loaded, so the home page can show a blank block. Let a host opt in to having the view hidden for an empty list, while hosts that don't ask keep today's behaviour.

setData makes the view visible before it looks at the list, so the size of the list has no influence on visibility. The view starts hidden in iniCreate, and the first call reveals it whatever arrives. The comment in setData admits the result: an empty list leaves the view visible with nothing loaded. For a block whose only content is recommendation images, that can mean an empty area on the page.

Hiding on empty for everybody would be the shortest route, but it changes what existing hosts get. NewNewHomeFragment and V2HomeBannerTopView both construct the view from a context and hand the response content straight to setData, and either layout may rely on the block holding its place. I therefore prefer a switch that is off by default, set through a public setter. Leaving hosts to call setVisibility themselves after setData would work too, but each would have to repeat the emptiness check that this view is better placed to make.

With the switch off, an empty list still gives VISIBLE, and so does a list of two items. With it on, the empty list gives GONE and the two-item list gives VISIBLE. Visibility is computed on every setData call, so a view hidden by an empty response comes back when a later one has items. Only the visibility choice depends on the switch; the slot handling that follows runs either way, so stale images are still cleared while the view is hidden. Setting the switch does not touch the current visibility; it counts from the next setData, and the setter's comment should say so.

The file header and the comment in setData both describe unconditional visibility, so both need the exception. A test should pin down the default with an empty list, the opted-in empty list, and an opted-in sequence of empty then non-empty that ends visible.

@@ -2,7 +2,8 @@
  * Shows up to three recommendation images and routes a tap either to a goods detail page or to a
  * generic skip target. setData fills slots img_1 to img_3 from list positions 0 to 2. It binds
  * each slot's click to navDetail with that item, and navDetail chooses the route by whether
- * goods_id is set. The view is hidden in iniCreate and becomes visible on the first setData.
+ * goods_id is set. The view is hidden in iniCreate and becomes visible on the first setData,
+ * except that a host can ask for it to be hidden whenever the list is empty.
  */
 package com.alrovio.hb.main.new_home.view;
 
@@ -32,6 +33,11 @@
      */
     ImageView img_1, img_2, img_3;
 
+    /**
+     * Whether setData hides the view when it is given an empty list. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
     public HomeTjView(Context context) {
         super(context);
     }
@@ -59,11 +65,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether an empty list hides the view. Takes effect from the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setData(List<NewHomeBut> news) {
-        setVisibility(VISIBLE);
+        setVisibility(hideWhenEmpty && news.isEmpty() ? GONE : VISIBLE);
         // Each slot is filled only if the list reaches it. With fewer than three items, the later
         // slots have their image and listener cleared. An empty list leaves the view visible
-        // with nothing loaded.
+        // with nothing loaded, or hidden if hideWhenEmpty is set.
         if (news.size() > 0) {
             Glide.with(getContext()).load(Uri.parse(news.get(0).img)).into(img_1);
             img_1.setOnClickListener(v -> {
